A profile setup command accepts any integers for its settings, even though the setup frame has only four bits for the profile number and for each pattern, and a single byte for each duration, for the latency after it is multiplied by ten, and for the proximity. Out-of-range values are silently cut down when the frame is encoded. The worst case is a profile number of 16, which quietly overwrites profile 0. Building the command should fail at once, with a message naming the setting, whenever a value cannot be sent as given. Negative profile numbers must keep working as they do now.

Today the constructor of HWriteProfileCommand copies each argument straight into its field, and the header comment says so: no range checks. The getters hand the values back unchanged. All the narrowing happens later, in the coder, which masks the profile number and both patterns with 0x0f, casts the two durations to byte, and passes the latency times ten and the proximity through intToByte. Nothing complains when a value does not fit. The device then receives something other than what the caller asked for.

Some of these cases are harmless only by luck. A patternVibro of 17 is stored as 17, and the coder's `& 0x0f` turns it into 1, so the device plays pattern 1. A latency of 30 becomes 300 before intToByte, and that probably wraps to 44 in the byte. A profile number of 16 is masked to 0 and silently rewrites profile 0. That is the one that really hurts, because the caller thinks a new profile was set up and an existing one has been lost instead.

I want the command to refuse such values where they are given, in the constructor, so the failure points at the call that built the command and not at some later point during encoding. The limits come straight from how the frame is packed. A profile number can be at most 0x0f. Each pattern can be at most 0x0f, since the two patterns share one byte in halves. The durations and the proximity can be at most 0xff. The latency can be at most 0xff divided by ten, which in integer arithmetic is 25, because 25 times ten is 250 and still fits while 26 times ten is 260 and does not. I expose these as public constants, MAX_PROFILE_NUMBER, MAX_PATTERN, MAX_BYTE_VALUE and MAX_LATENCY. Callers such as a settings screen can then bound their own inputs with the same numbers instead of copying magic values.

Negative profile numbers are a special case. The coder explicitly tests `getProfileNumber() < 0` and does something particular with it, so a negative number is clearly meaningful there. The profile check therefore bounds only the top and lets negatives through as they are today. Every other setting must be between zero and its maximum, because a negative duration, pattern, latency or proximity has no sensible encoding, and today it just turns into an arbitrary bit pattern.

I throw IllegalArgumentException, not HExceptionProtoCoder. The constructor already declares HExceptionProtoCoder, but nothing in this class constructs one, and I would rather not guess at that exception's constructors. A bad argument is also a programming or input error on the caller's side, not a failure of the coder. Because IllegalArgumentException is unchecked, the dispatcher's existing `new HWriteProfileCommand(...)` call compiles exactly as before, and any caller that passes in-range values gets the same object it gets today. The throws clause stays as it is.

Two other approaches suggest themselves. Clamping, so that 17 becomes 15, would still send something the caller did not ask for, only a different wrong thing, and it would hide the mistake. Validating inside the coder would catch the problem only at send time, far from where the value came from, and it would tie the checks to the encoding loop rather than to the command that owns the values. Checking in the constructor keeps the object honest from the moment it exists.

The checks run after `super(device, id, callback)` and the commandType assignment, because Java requires the super call first. That means a rejected command is partly constructed before it is thrown away. Since the dispatcher adds the command to the device only after construction returns, the base class probably does not register itself anywhere, so nothing leaks. Whether HCommand's constructor has side effects still has to be checked. The checks go before the field assignments, so a failing command never holds a half-valid state even briefly.

There are two small private static helpers. One checks the profile number against its upper bound only. The other is a general range check that takes the setting's name, so the message reads, for example, "patternVibro must be between 0 and 15, got 17" or "latency must be between 0 and 25, got 30". With the new code, the profile number 16 from earlier yields "profileNumber must not exceed 15, got 16", and profile 0 is left alone. A call with patternVibro 3, patternBuzzer 2, durations 100 and 50, latency 5 and proximity 80 passes every check, and the getters return exactly those numbers, as before.

One detail needs a second look. The coder also encodes a value from getBuzzerDuration into two bytes through intToByteArray2, in a path that probably serves a different command. The PROFILE_SETUP frame casts buzzerDuration to a single byte, so 0xff is the right bound for this class. If that two-byte path turns out to read from HWriteProfileCommand too, the bound would have to be revisited.

Comments have to follow the code. The header comment's "without range checks" becomes false, so it now says the constructor rejects values the frame cannot hold. The constructor's Javadoc gains a sentence about the exception, and the getters whose results now carry a guarantee (latency, both patterns and the profile number) get short Javadoc saying so. The toString method, the duplicateAlarmOnSafeband behaviour and the parameter order all stay the same.

A test should pin down each boundary from both sides. The values 0 and 15 should be accepted for each pattern and 16 rejected. 15 should be accepted as a profile number and 16 rejected, and -1 should still be accepted. For latency, 25 should pass and 26 fail. For the durations and the proximity, 255 should pass and 256 and -1 should fail. The test should also assert that the exception message names the offending parameter, and that a fully valid command returns its values through the getters unchanged.

@@ -1,6 +1,6 @@
 /*
- * Carries one profile's settings for a PROFILE_SETUP command. The constructor copies every
- * argument into a field without range checks, and the getters return the values unchanged. The
+ * Carries one profile's settings for a PROFILE_SETUP command. The constructor rejects values that
+ * the setup frame cannot hold, and the getters return the accepted values unchanged. The
  * alarm-duplication flag is the only value that can change after construction.
  */
 package com.renravo.sdk.command;
@@ -10,6 +10,24 @@
 import com.renravo.sdk.exceptions.HExceptionProtoCoder;
 
 public class HWriteProfileCommand extends HCommand {
+    /**
+     * Highest profile number that fits the four-bit profile field of the setup frame. Negative
+     * numbers are accepted as they are and are left to the coder.
+     */
+    public static final int MAX_PROFILE_NUMBER = 0x0f;
+    /**
+     * Highest vibration or buzzer pattern that fits its four-bit half of the pattern byte.
+     */
+    public static final int MAX_PATTERN = 0x0f;
+    /**
+     * Highest value for a setting that is sent as a single byte.
+     */
+    public static final int MAX_BYTE_VALUE = 0xff;
+    /**
+     * Highest latency whose value multiplied by ten still fits a single byte.
+     */
+    public static final int MAX_LATENCY = MAX_BYTE_VALUE / 10;
+
     private int profileNumber;
     /**
      * The false default is always overwritten by the constructor argument.
@@ -27,6 +45,9 @@
     /**
      * Parameter order differs from field order: isEnable comes third, and both durations come
      * before cancelByButton. Callers passing values by position must follow this signature.
+     * <p>
+     * Numeric settings are checked against the limits above. A value outside them throws
+     * IllegalArgumentException naming the setting, and no command is built.
      */
     public HWriteProfileCommand(HDevice device, long id, HCommandCallback callback, int profileNumber, boolean duplicateAlarm, boolean isEnable,
                                 int patternVibro, int patternBuzzer, int vibroDuration, int buzzerDuration,
@@ -34,6 +55,13 @@
             HExceptionProtoCoder {
         super(device, id, callback);
         commandType = HProtoCoder.COMMAND_TYPE.PROFILE_SETUP;
+        checkProfileNumber(profileNumber);
+        checkRange("patternVibro", patternVibro, 0, MAX_PATTERN);
+        checkRange("patternBuzzer", patternBuzzer, 0, MAX_PATTERN);
+        checkRange("vibroDuration", vibroDuration, 0, MAX_BYTE_VALUE);
+        checkRange("buzzerDuration", buzzerDuration, 0, MAX_BYTE_VALUE);
+        checkRange("latency", latency, 0, MAX_LATENCY);
+        checkRange("proximity", proximity, 0, MAX_BYTE_VALUE);
         this.profileNumber = profileNumber;
         this.duplicateAlarm = duplicateAlarm;
         this.patternVibro = patternVibro;
@@ -44,6 +72,18 @@
         this.vibroDuration = vibroDuration;
         this.buzzerDuration = buzzerDuration;
         this.isEnable = isEnable;
+    }
+
+    private static void checkProfileNumber(int profileNumber) {
+        if (profileNumber > MAX_PROFILE_NUMBER) {
+            throw new IllegalArgumentException("profileNumber must not exceed " + MAX_PROFILE_NUMBER + ", got " + profileNumber);
+        }
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
     }
 
     /**
@@ -58,18 +98,30 @@
         return buzzerDuration;
     }
 
+    /**
+     * Between 0 and MAX_LATENCY, so that the value multiplied by ten fits a single byte.
+     */
     public int getLatency() {
         return latency;
     }
 
+    /**
+     * Between 0 and MAX_PATTERN.
+     */
     public int getPatternBuzzer() {
         return patternBuzzer;
     }
 
+    /**
+     * Between 0 and MAX_PATTERN.
+     */
     public int getPatternVibro() {
         return patternVibro;
     }
 
+    /**
+     * At most MAX_PROFILE_NUMBER. Negative numbers are passed through unchanged.
+     */
     public int getProfileNumber() {
         return profileNumber;
     }
